When contact sync goes wrong, the logs say very little. A server entry with a bad uid and a failure while flagging a contact both end up as the same generic "Failed to process" line, with no id. A contact whose number matches nothing is skipped silently. A failed database insert is logged without saying which contact it was.

Worse, if the native address book loader returns nothing, the sync crashes with a NullPointerException. It should instead log the problem and report no changes. A failed read must never be treated as an empty address book.

There are three weak spots in error handling. Each one makes a sync failure hard to trace back to a contact, and one of them can crash the sync.

In `applyElvavoUserFlags`, the whole per-contact body sits inside one `try` that catches `Exception`. That body covers parsing the uid with `Long.parseLong(elvavoContact.getUid())`, looking the contact up, and walking its phone set. Every failure logs the same text, "Failed to process MUMSABContactInAddressBook". It never names the uid or the contact id involved.

For example, take a server entry with uid "abc". Today it produces a NumberFormatException logged under that generic message. A null phone set on contact 42 produces a NullPointerException under the very same message. Neither line tells me which entry was affected. I want the parse kept in its own small `try` that catches only `NumberFormatException`. It should log the offending uid in quotes and then `continue`. A null uid then shows as 'null', which is also informative. The remaining processing keeps its broad catch, because losing one contact's flag should not abort the loop. Its message now names the contact id. Since the parse catch always ends in `continue`, `contactId` is definitely assigned afterwards, so the compiler accepts the split.

There is also a silent case in the same method. The server can return a uid that exists in `dbNativeContactsById` with a phone number that matches none of that contact's phones exactly, because `TextUtils.equals` compares plain strings. For example, uid "42" with "+85212345678" against a stored "85212345678" sets nothing and logs nothing. I want to track whether the inner loop matched and log a line naming the contact id when it did not.

I use `Log.d` for that line rather than `Log.e`. A formatting difference between what the server normalises and what the address book stores is worth seeing while diagnosing, but it is not an error. I do not log the phone number itself, only the id.

The "Cannot find editing native contact" message gets reworded to say that the server returned a contact that is not being synced. That is what the branch really means.

In `updateDbNativeContacts`, the `Log.wtf` for a null entity from `ManagedObjectFactory.NativeContact.getWithContactId` reads "How come cannot insert a native contact?!". It has no id. That contact then silently drops out of the returned map, so the caller's `applyElvavoUserFlags` will later report it as not being synced. The new message names the contact id and states that it stays out of the result, so the two log lines can be tied together.

The most serious gap is in `loadNativeAddressBookChanges`. The null-loader case is already handled: it logs and returns an empty map. But the loader's own result, `getNativeAddressBookContacts(context)`, is stored in `allContactInfo.addressBookContacts` and used without a check. If it comes back null, one of two things happens. On an empty database the code hits `allContactInfo.addressBookContacts.size()`. Otherwise it reaches the for-each over it. Either way it throws a NullPointerException, and the sync task probably fails as a whole.

I could substitute an empty collection, but that is exactly the wrong repair. With no address book contacts, every entry in `dbContactsById` would survive the loop. Each one would then be deleted and added to `deletedEntryContactIds`. A failed read would wipe the stored native contacts and tell the server they were deleted.

So I return early, right after the load, with an empty map and an error log. This mirrors the existing null-loader branch. `deletedEntryContactIds` and `editingNativeContacts` stay untouched, and nothing is compared or deleted. I check this before `loadDbNativeContacts` runs, so no database work happens either. I also make the existing null-loader message say that no changes are loaded, so the two early exits read alike.

What callers notice is small. `ContactSyncTask` already handles an empty map from the null-loader path, so a null address book now takes that same path instead of throwing. Nothing else changes for callers. `applyElvavoUserFlags` returns the same map and sets flags exactly as before, including which entries are skipped. `updateDbNativeContacts` returns the same map. Only log texts differ, plus one new debug line.

A test should pin down the following:
- A loader returning null yields an empty map. The deleted-id set and the editing map both stay empty, and no stored contact is deleted.
- A response with uid "abc" followed by a valid uid still flags the valid one.
- A uid whose number matches no stored phone leaves both the phone flag and the contact flag false.
- A contact whose entity cannot be created is absent from the result of `updateDbNativeContacts`.

@@ -113,7 +113,8 @@
 
                 dbNativeContactsById.put(contactId, dbNativeContact);
             } else {
-                Log.wtf(tag, "How come cannot insert a native contact?!");
+                Log.wtf(tag, "<editNativeContacts> Failed to get or create database entity for native contact, id = " + contactId
+                        + ", it stays out of the sync result");
             }
         }
 
@@ -138,12 +139,21 @@
                 Collection<MUMSABContactInAddressBook> contacts = elvavoEntity.getContactsInAddressBook();
                 if (contacts != null) {
                     for (MUMSABContactInAddressBook elvavoContact : contacts) {
+                        // The uid was written as the decimal contact id when the request was
+                        // built. A uid that cannot be parsed skips only that contact.
+                        String uid = elvavoContact.getUid();
+                        long contactId;
                         try {
-                            // The uid was written as the decimal contact id when the request was
-                            // built. A uid that cannot be parsed skips only that contact.
-                            long contactId = Long.parseLong(elvavoContact.getUid());
+                            contactId = Long.parseLong(uid);
+                        } catch (NumberFormatException e) {
+                            Log.e(tag, "<applyElvavoUserFlags> Skipping contact with invalid uid from MUMS: '" + uid + "'");
+                            continue;
+                        }
+
+                        try {
                             DBNativeContact nativeContact = dbNativeContactsById.get(contactId);
                             if (nativeContact != null) {
+                                boolean phoneMatched = false;
                                 Set<DBNativeContact.DBNativeContactPhone> phoneSet = nativeContact.getPhoneSet();
                                 for (DBNativeContact.DBNativeContactPhone contactPhone : phoneSet) {
                                     // Phone numbers must match exactly as strings. Only the first
@@ -153,14 +163,19 @@
                                         // write the updated phone set back
                                         nativeContact.setPhoneSet(phoneSet);
                                         nativeContact.setIsElvavoUser(true); // Also set the contact to ElvavoUser
+                                        phoneMatched = true;
                                         break;
                                     }
                                 }
+                                if (!phoneMatched) {
+                                    Log.d(tag, "<applyElvavoUserFlags> No phone of native contact id = " + contactId
+                                            + " matches the number returned by MUMS, flag not applied");
+                                }
                             } else {
-                                Log.e(tag, "Cannot find editing native contact, id = " + contactId);
+                                Log.e(tag, "<applyElvavoUserFlags> MUMS returned a contact that is not being synced, id = " + contactId);
                             }
                         } catch (Exception e) {
-                            Log.e(tag, "Failed to process MUMSABContactInAddressBook", e);
+                            Log.e(tag, "<applyElvavoUserFlags> Failed to apply ElvavoUser flag to native contact, id = " + contactId, e);
                         }
                     }
                 }
@@ -192,7 +207,7 @@
         // With no loader, both collections stay empty and nothing is deleted, so only a full sync
         // still sends a request.
         if (nativeAddressBookLoader == null) {
-            Log.e(tag, "M800NativeAddressBookLoader is null!");
+            Log.e(tag, "<loadNativeAddressBookChanges> M800NativeAddressBookLoader is null, native address book changes are not loaded");
             return new HashMap<>();
         }
 
@@ -203,6 +218,12 @@
 
         // load system contact list data all at once.
         allContactInfo.addressBookContacts = nativeAddressBookLoader.getNativeAddressBookContacts(context);
+        if (allContactInfo.addressBookContacts == null) {
+            // A failed load must not look like an empty address book, which would delete every
+            // stored native contact below.
+            Log.e(tag, "<loadNativeAddressBookChanges> Failed to read the native address book, nothing is compared or deleted");
+            return new HashMap<>();
+        }
 
         // Load all nativeContacts from database, so it's easier to compare any change
         allContactInfo.dbContactsById = loadDbNativeContacts();
